The twenty shared wrappers here are only reachable through fields whose names do not match what they draw. RemarquesKey draws the surface label, EspeceKey draws "Pente (°)", ReturnKey draws "Remarques", and so on. The header comment even warns readers to trust the initializer rather than the names. Anyone who knows which ScreenLambda or button content they want still has to work out the matching field by reading the initializer. We want a way to get the shared wrapper for a given content object directly. Existing fields and their values must stay exactly as they are.

The static initializer builds each ComposableLambda from a content object. Sixteen of these are ScreenLambda singletons such as ScreenLambda.SurfaceLabel or ScreenLambda.DeleteAction. The other four are the objects returned by the FILLED_TONAL_BUTTON, OUTLINED_BUTTON, BUTTON and ITEM getters of ActionButtons.INSTANCE. Each wrapper gets its own fixed integer and false. After that, the only handle on a wrapper is the public static field it was stored in.

The trouble is the mapping from field name to content. For most of the list, the field names name a different label from the one they wrap. RemarquesKey wraps SurfaceLabel, EspeceKey wraps PenteLabel, NomKey wraps AltitudeLabel, AccueilKey wraps EspeceLabel and ReturnKey wraps RemarquesLabel. The comments record this, and the file header tells readers to go by the initializer rather than the field names. That advice works for someone reading the file, but not for code that starts from a content object. At least one caller already passes SyntaxonKey and ExKey into a layout call. Under the current assignments these wrap AddSpeciesAction and FallbackNavigation, not the syntaxon label and the example text.

I will not rename the fields. Other code depends on those exact names and on the wrappers they hold today, and a rename would break every such use. It would also throw away the fixed integers, which probably matter to whatever restores the composables. So the fields, their order, their integers and their content stay as they are. The new part is a lookup keyed on the content object itself.

The local variables in the initializer already hold every content object: screenLambda through screenLambda16, plus actionButtons through actionButtons4. All of them are still in scope right after the KeyT assignment. At that point I build a map from each content object to the wrapper just made from it, and store it in a private static final field. Then I add a public static forContent method that reads from that map. Filling the map inside the same initializer means it is complete as soon as the class is initialised, just like the twenty fields. That keeps the "built once, then read as constants" promise in the header true.

I compare keys by identity, using an IdentityHashMap, not by equals. The ScreenLambda values are singletons. The button contents are typed only as Object and come from getters whose equals I cannot inspect. Identity matches what "the wrapper built around this object" means, and no foreign equals or hashCode can make two different contents collide. I wrap the finished map with Collections.unmodifiableMap so nothing can change it after initialisation. A HashMap would probably behave the same for the ScreenLambda constants, but it would rest on assumptions about the button objects. Looking up by the integer instead would expose a detail callers should not care about.

Some edge cases. forContent(null) returns null, because IdentityHashMap accepts a null key and has none stored. Any object that is not one of the twenty contents also returns null, like a plain Map.get. If two ActionButtons getters ever returned the same object, the later put would win, so ITEM would shadow BUTTON. I think that is probably impossible since they are distinct button kinds, but a test should confirm the map ends up with twenty entries. Nothing else in the file changes its behaviour. I only extend the header comment to point at the lookup, and note beside the getter comment that the returned object also serves as the lookup key.

Two examples. Today, a caller holding ScreenLambda.SurfaceLabel has no lookup at all. It has to know that RemarquesKey, built with -1302733758, is the one to use, and reaching for a field named SurfaceKey would give the ArboLabel wrapper built with 484850940. With the change, forContent(ScreenLambda.SurfaceLabel) returns the same instance as RemarquesKey. Likewise, forContent(ScreenLambda.HomeNavigation) returns HomeKey, built with 1989357481. Passing the object from ActionButtons.INSTANCE.getITEM() returns KeyS, built with 1055397908. Every existing field keeps its current value, so the layout call that passes SyntaxonKey and ExKey gets exactly what it gets now.

The changes are: three java.util imports, the private map field next to the other statics, the population and freezing of the map at the end of the initializer, the public method after the initializer, and the comment updates. Every put pairs a local with the field assigned from that same local a few lines earlier. Getting a pair wrong would silently return the wrong wrapper, so I check the twenty lines against the assignments one by one.

A test should call forContent with each of the sixteen ScreenLambda constants and check that each result is the same instance as the corresponding field from the initializer. It should do the same for the four ActionButtons getter results. It should also check that forContent(null) and forContent(new Object()) both return null. Finally, it should check that all twenty results are distinct instances, which would catch a duplicated or misassigned put.

@@ -3,11 +3,16 @@
  * first used; afterwards they are read as constants. Sixteen wrap a ScreenLambda singleton. The
  * other four wrap a button content object obtained from ActionButtons.INSTANCE. Each wrapper gets
  * its own fixed integer and false. Go by the initializer rather than the field names to know what
- * a key draws: for example, RemarquesKey wraps SurfaceLabel.
+ * a key draws: for example, RemarquesKey wraps SurfaceLabel. Code that starts from a content
+ * object can call forContent to get the wrapper built around that exact object instead of
+ * guessing from the field names.
  */
 package app.ui.releve;
 
 import U.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class LiveKeys {
     public static final ComposableLambda ArbuKey;
@@ -30,6 +35,8 @@
     public static final ComposableLambda KeyR;
     public static final ComposableLambda KeyS;
     public static final ComposableLambda KeyT;
+    // Each wrapper above, keyed by the very content object it was built around.
+    private static final Map<Object, ComposableLambda> BY_CONTENT;
 
     static {
         ScreenLambda screenLambda = ScreenLambda.ReturnNavigation;
@@ -39,7 +46,8 @@
         ScreenLambda screenLambda2 = ScreenLambda.HomeNavigation;
         HomeKey = new ComposableLambda(screenLambda2, false, 1989357481);
         // The getter result is typed as Object and is wrapped as returned; KeyQ, KeyR and KeyS
-        // below are built the same way from the outlined, plain and item getters.
+        // below are built the same way from the outlined, plain and item getters. The returned
+        // object is also what forContent expects for these four keys.
         Object actionButtons = ActionButtons.INSTANCE.getFILLED_TONAL_BUTTON();
         SessionKey = new ComposableLambda(actionButtons, false, 402130910);
         ScreenLambda screenLambda3 = ScreenLambda.AddSpeciesAction;
@@ -82,5 +90,38 @@
         // KeyT wraps ScreenLambda index 9, the only icon case with its own modifier and tint.
         ScreenLambda screenLambda16 = ScreenLambda.DeleteAction;
         KeyT = new ComposableLambda(screenLambda16, false, -1666061175);
+        // Record every wrapper under its content object, compared by identity, so forContent
+        // answers whatever the field happens to be called.
+        Map<Object, ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(screenLambda, ArbuKey);
+        byContent.put(screenLambda2, HomeKey);
+        byContent.put(actionButtons, SessionKey);
+        byContent.put(screenLambda3, SyntaxonKey);
+        byContent.put(screenLambda4, ExKey);
+        byContent.put(screenLambda5, RemarquesKey);
+        byContent.put(screenLambda6, EspeceKey);
+        byContent.put(screenLambda7, NomKey);
+        byContent.put(screenLambda8, SurfaceKey);
+        byContent.put(screenLambda9, PenteKey);
+        byContent.put(screenLambda10, AltitudeKey);
+        byContent.put(screenLambda11, ArboKey);
+        byContent.put(screenLambda12, ReleveKey);
+        byContent.put(screenLambda13, ReturnKey);
+        byContent.put(screenLambda14, AccueilKey);
+        byContent.put(screenLambda15, AjouterKey);
+        byContent.put(actionButtons2, KeyQ);
+        byContent.put(actionButtons3, KeyR);
+        byContent.put(actionButtons4, KeyS);
+        byContent.put(screenLambda16, KeyT);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given content object, compared by identity:
+     * one of the ScreenLambda singletons above or a button content object obtained from
+     * ActionButtons.INSTANCE. Returns null for any other object, including null.
+     */
+    public static ComposableLambda forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
